The saved-connection tests check the two failure messages but nothing about what a failure leaves behind. A refused connection could still rewrite the saved row's last-connected date, and a typed key that finds no device could still be stored as a new connection, and the tests would pass either way. A successful reconnect could also add a second row instead of updating the first. Nothing shows that the saved entry works again once the device comes back into range. I want these cases covered so the saved-connection list can be trusted after a failed attempt.

The setUp method saves one PairingInfo row named "Well pump" with its last-connected date a year back. The comment there explains why: the later "stored ≥ tapped" check can only pass if connecting overwrote that date. That check covers the success path only. The failure test turns off connections with Start.bleDevice.setConnectable(false), taps "Well pump", checks the "not available" message, dismisses it, and then types a key that matches no device. After the two message checks the test ends. It never looks at the database again.

So the old date in setUp guards one direction only. If the reconnect code stamped the date before it tried the connection, or stamped it whatever the result, the failure test would still pass. The same holds for the typed-key path. If the save ran before the device lookup, a dead key would appear on the list as a new connection and no assertion would notice. The success test has a matching gap. It reads get(0) and never checks the row count, so an implementation that inserts a fresh row on every reconnect, instead of updating the saved one, passes as long as the first row's date also moves.

The date comparison for the failure case needs care. The success test truncates the tap time to whole seconds because the stored date may be kept only to the second. Comparing the stored date for equality with LAST_YEAR would depend on that precision. The intent is simpler: the refused attempt wrote no date at or after the tap. So I take the same truncated tapped value before the failing click and assert the stored time is strictly below it. With the clock at 1,700,000,000,789 ms, tapped is 1,700,000,000,000. The stored date is roughly 1,668,464,000,789 (LAST_YEAR) or that value truncated. Both are below tapped. If the date had been rewritten on the failed tap, it would be at least 1,700,000,000,000 and the assertion would fail. Today no such assertion exists, so both outcomes pass.

Reading the database now happens in several places, so I add a small private helper. It opens the helper, runs queryForAll on the PairingInfo DAO, closes the helper and returns the list. This is the same open, read and close sequence the success test does inline today. The success test then reads its date through the helper, keeps its existing "≥ tapped" assertion, and also asserts the list still holds exactly one row. That needs assertEquals and java.util.List imports. I also import assertFalse.

After the OK on the "not available" message, the failure test also asserts that the top activity is not ConnectedToDeviceActivity and that "Well pump" is still on the screen. This pins down that dismissing the message returns to the list and does not leave the user on a half-connected screen. After the "Could not find the device" message, it asserts the row count is still one, because a key that found nothing should probably not be kept. TypeInKeyActivityTest expects a typed key to be saved. Judging by its comment that happens after a successful connection, but that still has to be checked against how the typed-key flow behaves on failure.

The retry case becomes its own test, not another step in the failure test. The failure test already covers two scenarios. Appending a recovery step would make a single failing assertion hard to place. The new test sets connectable to false, taps, dismisses the message, sets connectable back to true, takes a fresh truncated tapped value, and taps "Well pump" again. Like the success test, it waits with host.until for ConnectedToDeviceActivity before asserting, because the connection completes after the click returns. It then checks that the stored date is at or after the second tap. This shows that the earlier failure left no state behind that blocks a later connection, such as a stuck connecting flag or a cached refusal.

I considered storing a second PairingInfo in setUp to cover a failure that touches the wrong row. That would change what get(0) means in the success test, and the success test's comment calls it the single row. One row keeps every existing assumption intact, and the count check catches stray inserts anyway.

The comments need mending. The file header lists what the tests check and should now also say that a failed attempt leaves the row and its date alone and adds none, and that a tap after the device becomes reachable again connects. The setUp comment about the year-old date gains the second purpose: a failed attempt must leave it earlier than the tap. The failure test's javadoc says neither attempt may touch the saved row or add one.

Every existing assertion keeps its message and condition. The success test's date check moves behind the helper but compares the same value against the same tapped. No production names change. setConnectable(true) is the same call already used with false.

@@ -2,7 +2,9 @@
  * Checks the saved-connection path of the Sub-Monitor list. A connection saved before launch is
  * shown on the list, tapping it reconnects and rewrites its last-connected date, and two failures
  * each show their own message: a device that refuses connections and a typed key that matches no
- * device. setUp writes the PairingInfo row and closes its helper before the app is launched.
+ * device. A failed attempt leaves the saved row and its date as they were and adds no row, and a
+ * tap after the device becomes reachable again connects. setUp writes the PairingInfo row and
+ * closes its helper before the app is launched.
  */
 package com.zenlenex.feconnect.bt.activities;
 
@@ -20,7 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,7 @@
         // TypeInKeyActivityTest expects after a typed key is saved.
         saved.setEncryptionKey(FEUtilities.convertDataToHexString(Start.KEY.getBytes(StandardCharsets.US_ASCII)));
         // The date is set a year back, so the later "stored ≥ tapped" check can only pass if
-        // connecting overwrote it.
+        // connecting overwrote it, and a failed attempt must leave it earlier than the tap.
         saved.setLastConnectedDate(LAST_YEAR);
         AppDatabaseHelper db = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
         db.getPairingInfoDao().create(saved);
@@ -66,20 +71,32 @@
         host.until(() -> host.top() instanceof ConnectedToDeviceActivity);
         assertTrue(host.screen(), host.top() instanceof ConnectedToDeviceActivity);
         assertTrue(host.screen(), host.screen().contains("Serial number: 0001234567"));
-        AppDatabaseHelper db = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        List<PairingInfo> rows = savedRows();
+        // Reconnecting updates the saved row, it does not add another.
+        assertEquals(1, rows.size());
         // get(0) is the single row that setUp created.
-        Date stored = db.getPairingInfoDao().queryForAll().get(0).getLastConnectedDate();
-        db.close();
+        Date stored = rows.get(0).getLastConnectedDate();
         assertTrue(String.valueOf(stored), stored.getTime() >= tapped);
     }
 
-    /** A saved device that takes no connection, and a typed key that names no device in range. */
+    /**
+     * A saved device that takes no connection, and a typed key that names no device in range.
+     * Neither attempt may touch the saved row or add one.
+     */
     @Test
     public void deviceNotReachableOrNotFoundShowsTheCodesMessage() throws Exception {
         Start.bleDevice.setConnectable(false);
+        long tapped = System.currentTimeMillis() / 1000 * 1000;
         host.click("Well pump");
         assertTrue(host.screen(), host.screen().contains("The device is not available. Make sure it is powered on and within range."));
         host.click("OK");
+        assertFalse(host.screen(), host.top() instanceof ConnectedToDeviceActivity);
+        assertTrue(host.screen(), host.screen().contains("Well pump"));
+        List<PairingInfo> rows = savedRows();
+        assertEquals(1, rows.size());
+        // Still the date from setUp: the refused connection wrote nothing.
+        Date stored = rows.get(0).getLastConnectedDate();
+        assertTrue(String.valueOf(stored), stored.getTime() < tapped);
 
         host.click("+ New connection");
         host.click("Type in key");
@@ -88,5 +105,32 @@
         host.type("Key", Start.KEY.substring(0, 9) + "PUMP-99");
         host.done();
         assertTrue(host.screen(), host.screen().contains("Could not find the device. Make sure it is powered on and close by, then try again."));
+        // The key that found no device is not kept as a connection.
+        assertEquals(1, savedRows().size());
+    }
+
+    /** A refused connection leaves nothing behind that stops the next tap from connecting. */
+    @Test
+    public void savedConnectionConnectsOnceTheDeviceIsReachableAgain() throws Exception {
+        Start.bleDevice.setConnectable(false);
+        host.click("Well pump");
+        assertTrue(host.screen(), host.screen().contains("The device is not available. Make sure it is powered on and within range."));
+        host.click("OK");
+
+        Start.bleDevice.setConnectable(true);
+        long tapped = System.currentTimeMillis() / 1000 * 1000;
+        host.click("Well pump");
+        host.until(() -> host.top() instanceof ConnectedToDeviceActivity);
+        assertTrue(host.screen(), host.top() instanceof ConnectedToDeviceActivity);
+        Date stored = savedRows().get(0).getLastConnectedDate();
+        assertTrue(String.valueOf(stored), stored.getTime() >= tapped);
+    }
+
+    /** Every saved PairingInfo row, read through a helper that is closed again before returning. */
+    private static List<PairingInfo> savedRows() throws Exception {
+        AppDatabaseHelper db = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        List<PairingInfo> rows = db.getPairingInfoDao().queryForAll();
+        db.close();
+        return rows;
     }
 }
